When the guest search is refused because the account is invalid, the credit limit is exceeded or posting is not allowed, the cashier is told that no guests are available. That is misleading: the search was answered, and the guest may well exist. Let each site configure the prompt for these three cases through the op parameters InvalidAccountPrompt, OverCreditLimitPrompt and PostNotAllowedPrompt, each holding a prompt key. A case without its parameter must keep today's prompt, and the offline prompt must work as before. Cashiers can then tell a refusal from an empty result.

The search treats its failures unevenly. The catch code already recognises InvalidAccountException, OverCreditLimitException and PostNotAllowedException as a group of their own, separate from NoRecordsFoundException, yet that knowledge only picks a log level. getNoResultsPromptKey knows two outcomes: the offline prompt when _guestOffline is set, and NO_GUESTS_AVAILABLE for everything else. A refusal therefore ends up under the same words as a search that matched nobody, although the class had the real reason in hand a moment earlier.

This matters at the register. A cashier who reads that no guests are available will probably retype the room or the name, and a retry cannot help when the account is over its limit. The right next step is another tender or a call to the front desk, and only the specific reason points there. The log does record the exception, but nobody at the till reads it.

I want the wording to come from configuration, not from new keys fixed in the code. A prompt key only works if a matching prompt is defined elsewhere, and I can't assume that any installation has one for a refused post. If I returned a new key unconditionally, a site that upgraded without defining it could show a broken prompt where today it shows a usable one. With a parameter, whoever sets the key also takes care that the prompt exists.

The class already has a route for such settings. setParameter accepts MaximumGuests by a comparison that ignores case, stores the value in a field and leaves unknown names to the superclass. Three more branches in the same chain fit naturally, so InvalidAccountPrompt, OverCreditLimitPrompt and PostNotAllowedPrompt each fill one field. These names no longer reach the superclass from here. I expect nothing there uses them, but a quick look at AbstractSearchFormOp should confirm it.

One shared parameter for all three refusals would be smaller, but it would give away most of the benefit. An invalid account suggests checking what was entered, an exceeded limit suggests a different tender, and a disallowed post is a matter for the hotel. Since the exceptions are already separate types, keeping them apart costs very little. A site that wants a single text can simply give the same key three times.

The choice has to be made in the catch block, because that is where the exception is available, while the prompt is asked for later through a method without arguments. So I keep the chosen key in a field, _refusalPromptKey, much as _guestOffline carries the offline outcome. Storing the exception itself would also work, but then the prompt method would need to know about exception types, and the object would hold on to a failure that has already been dealt with.

The mapping from exception to key goes into a small protected method, getRefusalPromptKey, next to getOfflinePrompt. A subclass that wants a fixed key can then override it in the same manner. It tests the three types in the order the catch condition lists them and returns null for anything else. Should one of these exceptions extend another, the earlier test would win. I take them to be siblings, but that is worth checking in their declarations.

Stale state is the main risk with a remembered outcome. If the first search is refused for credit and the second finds nobody, the second must not repeat the credit message. For that reason _refusalPromptKey goes back to null at the very point where _guestOffline goes back to false, before searchForGuests is called. An exception that is not a ServiceException then also leaves no old refusal behind, because the reset happens ahead of the call.

Take a site that sets OverCreditLimitPrompt to GUEST_OVER_LIMIT, a key I make up for the example, and a search that ends in OverCreditLimitException. Under the present lines the parameter means nothing to this class, _guestOffline is false, and getNoResultsPromptKey returns NO_GUESTS_AVAILABLE. Under the new lines the catch branch stores GUEST_OVER_LIMIT in _refusalPromptKey, and getNoResultsPromptKey returns exactly that. The level for this case is still WARN.

Now take the same site and an InvalidAccountException, with InvalidAccountPrompt never configured. The present lines return NO_GUESTS_AVAILABLE. The new lines store null, because _invalidAccountPromptKey was never filled, and the prompt method falls through to NO_GUESTS_AVAILABLE again. So an installation that changes no configuration sees no difference, and a partly configured one changes only the cases it names. The null check in the prompt method is what carries this default.

The offline prompt keeps its priority: getNoResultsPromptKey asks about _guestOffline first and only then looks at the refusal key. The two should never be set together, since both are cleared before each search and the offline flag belongs to a different branch of the catch, but the order makes the precedence plain. I don't check the configured text itself. A blank or misspelt key is passed on as given, just as the existing parameters are stored without inspection. The description at the top of the file also needs a word, as it names the offline flag as the only thing that switches the prompt.

A test should use a GuestHelper stub that throws each of the three exceptions in turn, and pin the returned key both with and without the matching parameter. Each parameter deserves a check that it affects its own case only, since three similar branches are easy to cross. It should also run a refused search followed by one that throws NoRecordsFoundException and expect NO_GUESTS_AVAILABLE the second time, and confirm that some other ServiceException still yields GUEST_OFFLINE with all three parameters set. One case with a differently capitalised parameter name would cover the comparison.

@@ -4,8 +4,10 @@
  * a sequence, the workstation id, the configured request type and maximum guests, and the current
  * date and time, and the result is handed to the injected GuestHelper. Search failures are logged
  * and give null results; a general service failure also sets an offline flag, which switches the
- * no-results prompt. Choosing a row stores the guest under SELECTED_GUEST, and reversing the op
- * clears that value again.
+ * no-results prompt. A search refused for an invalid account, an exceeded credit limit or a post
+ * that is not allowed switches that prompt too, if an op parameter gives a prompt key for the case.
+ * Choosing a row stores the guest under SELECTED_GUEST, and reversing the op clears that value
+ * again.
  */
 package dtv.pos.guest.op;
 
@@ -68,6 +70,18 @@
      * handled kinds; getNoResultsPromptKey reads it to pick the offline prompt.
      */
     private boolean _guestOffline = false;
+    /**
+     * Prompt keys for searches refused because of the account, set only through setParameter. A key
+     * that is never given stays null, and that refusal then keeps the plain no-guests prompt.
+     */
+    private String _invalidAccountPromptKey;
+    private String _overCreditLimitPromptKey;
+    private String _postNotAllowedPromptKey;
+    /**
+     * Reset to null before each search and filled only when the search is refused for one of the
+     * three account reasons; getNoResultsPromptKey reads it once the offline case is ruled out.
+     */
+    private String _refusalPromptKey;
 
     @Inject
     private GuestHelper _guestHelper;
@@ -107,6 +121,12 @@
             _requestType = argValue;
         } else if ("MaximumGuests".equalsIgnoreCase(argName)) {
             _maxGuestsNum = argValue;
+        } else if ("InvalidAccountPrompt".equalsIgnoreCase(argName)) {
+            _invalidAccountPromptKey = argValue;
+        } else if ("OverCreditLimitPrompt".equalsIgnoreCase(argName)) {
+            _overCreditLimitPromptKey = argValue;
+        } else if ("PostNotAllowedPrompt".equalsIgnoreCase(argName)) {
+            _postNotAllowedPromptKey = argValue;
         } else {
             super.setParameter(argName, argValue);
         }
@@ -137,14 +157,38 @@
 
     /**
      * After a search that failed as offline, the user sees the offline prompt instead of the plain
-     * no-guests prompt.
+     * no-guests prompt. After a search refused because of the account, the user sees the prompt
+     * configured for that refusal, or the plain one if none is configured.
      */
     protected String getNoResultsPromptKey() {
-        return (_guestOffline ? getOfflinePrompt() : "NO_GUESTS_AVAILABLE");
+        if (_guestOffline) {
+            return getOfflinePrompt();
+        }
+        if (_refusalPromptKey != null) {
+            return _refusalPromptKey;
+        }
+        return "NO_GUESTS_AVAILABLE";
     }
 
     protected String getOfflinePrompt() {
         return "GUEST_OFFLINE";
+    }
+
+    /**
+     * Gives the prompt key configured for the kind of refusal, or null if the exception is not one
+     * of the three account exceptions or no key was configured for it.
+     */
+    protected String getRefusalPromptKey(ServiceException argException) {
+        if (argException instanceof InvalidAccountException) {
+            return _invalidAccountPromptKey;
+        }
+        if (argException instanceof OverCreditLimitException) {
+            return _overCreditLimitPromptKey;
+        }
+        if (argException instanceof PostNotAllowedException) {
+            return _postNotAllowedPromptKey;
+        }
+        return null;
     }
 
     protected String getSearchResultsPromptKey() {
@@ -222,8 +266,10 @@
         params.put("date", dateString);
         params.put("time", timeString);
         try {
-            // Cleared before every attempt, so a successful search ends any earlier offline state.
+            // Cleared before every attempt, so neither an earlier offline state nor an earlier
+            // refusal can decide the prompt for this search.
             _guestOffline = false;
+            _refusalPromptKey = null;
             results = _guestHelper.searchForGuests(params);
         } catch (ServiceException ex) {
             // NoRecordsFoundException is logged at DEBUG, the three account exceptions at WARN,
@@ -234,6 +280,8 @@
             if (ex instanceof NoRecordsFoundException) {
                 level = Level.DEBUG;
             } else if ((ex instanceof InvalidAccountException) || (ex instanceof OverCreditLimitException) || (ex instanceof PostNotAllowedException)) {
+                // Kept for getNoResultsPromptKey, which is asked only after the exception is gone.
+                _refusalPromptKey = getRefusalPromptKey(ex);
                 level = Level.WARN;
             } else {
                 level = Level.WARN;
